On the live-question help page, every topic's answer is shown with the shared thanks text glued straight onto its end. The details page receives one string in which the last sentence of the answer runs into the first word of the thanks line, with no space or line break. All seven topics have the problem. The thanks text should start as its own paragraph, set off from the answer by a blank line, for every topic. Titles, the order of topics and the way the details page is opened should not change.

Each of the seven cases in onViewClicked builds its content the same way. It reads the body string, adds the tv_thanks string with a plain `+`, and hands the result to openQuestionDetails. Nothing goes between the two. The comment above the switch says so outright: the history body is "followed directly by tv_thanks with nothing between them". That string goes into the Bundle under "title_content_question_details", and the details page probably shows it as it stands. Whatever the answer ends with, the thanks text follows on the very next character.

Take a hypothetical history answer ending "…in your viewing history." and a thanks string starting "Thank you…". Today the content reads "…in your viewing history.Thank you…". It is one run-on paragraph, and a line-wrapping TextView may even break it in the middle of that seam. With the fix it reads "…in your viewing history." then "\n\n" then "Thank you…". The answer ends its paragraph, a blank line follows, and the thanks stands alone. The photo and anchor-status rows behave the same way. They differ only in using the *_photo_video and *_status resources.

The cause is that the joining is copied seven times, inline in each case. Fixing it in each case would mean seven identical separators. Sooner or later one would be missed, or an eighth topic would be added without one. The cleaner shape is to make the cases state only which title and which body belong to a row, and let openQuestionDetails assemble the content. So I change the private helper to take two string resource ids. It resolves them with getResources().getString, adds the separator and the thanks text itself, and then fills the Bundle as before. Each case shrinks to `openQuestionDetails(R.string.…_title_x,R.string.…_x);`. That keeps the file's habit of no space after the comma.

I also considered putting the separator into the tv_thanks resource itself, with a leading newline. I'm rejecting that. tv_thanks is a shared string and is probably used elsewhere in the app, where a leading blank line would be wrong. It would also need the same change in every translated strings file. Putting a separator at the end of every body resource has the same problem seven times over. The join belongs to how this page composes its content, so it stays in this class.

The separator becomes a private static final String, THANKS_SEPARATOR, set to "\n\n", with a short comment on why it exists. I chose a blank line rather than a single newline because the thanks is a sign-off, not a continuation of the answer. A single newline would look like the answer's next line in a plain TextView. I don't use System.getProperty("line.separator"). The text is for display, not for a file, and "\n" is what Android text views expect.

Changing openQuestionDetails from (String, String) to (int, int) is safe for other code. The method is private and only this class calls it. The generated view binding only calls onViewClicked(View), and that signature does not change. The help-and-feedback screen only starts this activity with a plain Intent, so it is unaffected. The Intent still targets QuestionDetailsActivity. The nested Bundle is still stored under "title_content_question_message", with the same two keys, "title_question_details" and "title_content_question_details". So the details page reads the data exactly as before. Only the content string differs, by the two newline characters between body and thanks. The title string is resolved from the same resource as before and is passed through unchanged.

Some comments would become false, so they need updating. The header comment says each case looks up both strings and appends the thanks to the body. Now the cases name resource ids and the helper does the lookup and the join with a blank line. The comment above the switch says there is nothing between body and thanks, so it must now describe the blank line. The doc comment on openQuestionDetails says it takes "the given title and content". It will now describe taking the topic's title and answer and adding the separator and the thanks. The comment inside the helper about the nested Bundle stays true as it is.

For edge cases: if a body resource already ends with its own newline, the result now has an extra line before the thanks. That is cosmetic, and it is better than the current run-on text. The mapping from row to resources must stay exactly as it is, especially for the two rows whose names differ from their string suffixes. These are cl_photo using *_photo_video and cl_anchor_status using *_status. I keep every pair identical and only move where the strings are resolved. The break statements and the switch order stay, so no row starts reaching another row's topic.

A test should click each of the seven rows and capture the started Intent. It should read the Bundle under "title_content_question_message" and check two things. First, "title_question_details" equals the row's title resource. Second, "title_content_question_details" equals that row's body resource followed by "\n\n" and then tv_thanks. The assertion on the history row is the clearest regression check, because the old comment spelled out its broken concatenation. Asserting that photo and anchor-status still resolve the *_photo_video and *_status strings guards the mapping while the cases are rewritten. A last check can confirm that this activity is still not finished after the click, so Back still returns to the topic list.

@@ -1,9 +1,9 @@
 /*
  * Lists seven live-streaming help topics; tapping one opens QuestionDetailsActivity with that
- * topic's title and answer. Each case in onViewClicked looks up a title string and a body string,
- * appends the shared thanks string to the body, and passes both to openQuestionDetails.
- * openQuestionDetails packs the two strings into a Bundle under fixed keys. The page loads no data
- * of its own, so initInjector and initData are empty.
+ * topic's title and answer. Each case in onViewClicked names a title string resource and a body
+ * string resource; openQuestionDetails resolves them, sets the shared thanks string off from the
+ * body with a blank line, and packs title and content into a Bundle under fixed keys. The page
+ * loads no data of its own, so initInjector and initData are empty.
  */
 package com.lanneno.xulin.livevideo.module.activity.me;
 
@@ -19,6 +19,12 @@
 import com.lanneno.xulin.livevideo.module.application.XLApplication;
 
 public class LiveQuestionActivity extends BaseActivity {
+    /**
+     * Blank line placed between a topic's answer and the shared thanks text, so the two do not
+     * run together on the details page.
+     */
+    private static final String THANKS_SEPARATOR = "\n\n";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_question;
@@ -47,30 +53,30 @@
     @OnClick({R.id.activity_live_question_cl_interactive, R.id.activity_live_question_cl_attention, R.id.activity_live_question_cl_history, R.id.activity_live_question_cl_login_out, R.id.activity_live_question_cl_lahe, R.id.activity_live_question_cl_photo, R.id.activity_live_question_cl_anchor_status})
     public void onViewClicked(View view) {
         // For example, the history row passes the title activity_live_question_tv_title_history
-        // and, as content, activity_live_question_tv_history followed directly by tv_thanks with
-        // nothing between them. The photo row uses the *_photo_video strings and the anchor-status
-        // row uses the *_status strings.
+        // and the body activity_live_question_tv_history; openQuestionDetails puts a blank line
+        // between that body and tv_thanks. The photo row uses the *_photo_video strings and the
+        // anchor-status row uses the *_status strings.
         switch (view.getId()) {
             case R.id.activity_live_question_cl_interactive:
-                openQuestionDetails(getResources().getString(R.string.activity_live_question_tv_title_interactive),getResources().getString(R.string.activity_live_question_tv_interactive)+getResources().getString(R.string.tv_thanks));
+                openQuestionDetails(R.string.activity_live_question_tv_title_interactive,R.string.activity_live_question_tv_interactive);
                 break;
             case R.id.activity_live_question_cl_attention:
-                openQuestionDetails(getResources().getString(R.string.activity_live_question_tv_title_attention),getResources().getString(R.string.activity_live_question_tv_attention)+getResources().getString(R.string.tv_thanks));
+                openQuestionDetails(R.string.activity_live_question_tv_title_attention,R.string.activity_live_question_tv_attention);
                 break;
             case R.id.activity_live_question_cl_history:
-                openQuestionDetails(getResources().getString(R.string.activity_live_question_tv_title_history),getResources().getString(R.string.activity_live_question_tv_history)+getResources().getString(R.string.tv_thanks));
+                openQuestionDetails(R.string.activity_live_question_tv_title_history,R.string.activity_live_question_tv_history);
                 break;
             case R.id.activity_live_question_cl_login_out:
-                openQuestionDetails(getResources().getString(R.string.activity_live_question_tv_title_login_out),getResources().getString(R.string.activity_live_question_tv_login_out)+getResources().getString(R.string.tv_thanks));
+                openQuestionDetails(R.string.activity_live_question_tv_title_login_out,R.string.activity_live_question_tv_login_out);
                 break;
             case R.id.activity_live_question_cl_lahe:
-                openQuestionDetails(getResources().getString(R.string.activity_live_question_tv_title_lahe),getResources().getString(R.string.activity_live_question_tv_lahe)+getResources().getString(R.string.tv_thanks));
+                openQuestionDetails(R.string.activity_live_question_tv_title_lahe,R.string.activity_live_question_tv_lahe);
                 break;
             case R.id.activity_live_question_cl_photo:
-                openQuestionDetails(getResources().getString(R.string.activity_live_question_tv_title_photo_video),getResources().getString(R.string.activity_live_question_tv_photo_video)+getResources().getString(R.string.tv_thanks));
+                openQuestionDetails(R.string.activity_live_question_tv_title_photo_video,R.string.activity_live_question_tv_photo_video);
                 break;
             case R.id.activity_live_question_cl_anchor_status:
-                openQuestionDetails(getResources().getString(R.string.activity_live_question_tv_title_status),getResources().getString(R.string.activity_live_question_tv_status)+getResources().getString(R.string.tv_thanks));
+                openQuestionDetails(R.string.activity_live_question_tv_title_status,R.string.activity_live_question_tv_status);
                 break;
         }
 
@@ -79,9 +85,13 @@
     /*
      *
      *
-     * open the details page with the given title and content
+     * open the details page with the topic's title and answer; the answer is followed by a
+     * blank line and then the shared thanks text
      */
-    private void openQuestionDetails(String title, String content) {
+    private void openQuestionDetails(int titleResId, int contentResId) {
+        String title = getResources().getString(titleResId);
+        String content = getResources().getString(contentResId) + THANKS_SEPARATOR + getResources().getString(R.string.tv_thanks);
+
         // Title and content go into a nested Bundle rather than directly into the Intent. Any
         // reader must first get the Bundle under "title_content_question_message" and then read
         // the two string keys from it.
